Reading the service desk category list is all or nothing today. One category without a deleted flag, or with a technician that is not an object, makes the whole call fail with the generic error, and every healthy category in the response is lost. We want each category judged by itself: a missing deleted flag means not deleted, a malformed description or technician is left empty, a plain number is accepted as text, and an entry that still cannot be read is logged and left out. If entries were unreadable and no category could be kept, the call must still fail as now.

The loop over the categories array does all its reading inside the one try block that also covers the response as a whole. Any JSONException thrown for a single entry therefore leaves the loop, lands in the catch at the bottom, and becomes a TPIException carrying the unexpected_error text. The model list built so far is thrown away with it. The fault is the scope of the failure: a defect in one element is treated like a defect in the document.

The present code is also uneven about which defects matter. An entry whose id or name is missing or null is skipped without a word, and description and technician are guarded by isNull. The deleted flag has no guard, so getBoolean throws when it is absent. An entry with no name, which is useless, costs nothing, while an entry with a perfectly good id and name but no deleted flag costs the caller everything. That is the wrong way round.

Take a response with three categories: id "1" named "Network" with deleted false, id "2" named "Printer" with no deleted key, and id "3" named "Email" with deleted true. Under the present lines the first is added, the second reaches getBoolean("deleted") and throws, and the caller gets an exception and no list. Under the new lines all three come back in order, with deleted reading false, false and true.

The damage probably reaches further than one response. SDPODService has a getAllCategories that takes a pagination count and an accumulating list, and it appends the result of responseToList to that list. An exception for one entry on a later page most likely ends the whole collection, including pages that were read cleanly. That makes it worth solving here, where the entry is known, and not in the service, which can only see that a page failed.

The smallest remedy would be an isNull guard around deleted. That cures the most likely case but leaves the structure as it is: a technician sent as a plain string, or a null element in the array, would still sink the list. So I want a boundary per entry. The loop asks a parseCategory helper for one model, catches JSONException for that entry alone, and carries on. The outer catch stays for trouble with the document itself, such as text that is not JSON or a categories value that is not an array.

Once there is a boundary per entry, I have to decide which defects drop an entry and which only blank a field. Id and name identify the category, so an id or name that is an object or an array makes the entry unreadable. Description and technician are extras, and a category without them is already something callers receive today, since both are left null when absent. If either has the wrong shape I leave it null, write a warning naming the category id, and keep the category.

Deleted needs more care, because it changes what the category means. If the key is absent or null, the response is making no claim that the category is deleted, and false is the natural reading. Leaving it null would be more literal, but the field's comment says the parser sets it for every entry it keeps, and a caller that unboxes the value would hit a NullPointerException. I keep that promise and record the default beside the field.

A deleted value that is present but not a boolean is different. optBoolean would be tempting, since it never throws, but it would turn something like "maybe" into false and present a category as live when the response said something we did not understand. I keep getBoolean for a value that is there, so "maybe" makes that one entry unreadable and it is left out with a warning. The strings true and false are still accepted, because the same method does the reading.

Numbers are the remaining shape worth handling. Whether getString accepts a numeric id depends on the org.json release: some convert it, stricter ones throw. I read the raw value and take its string form unless it is an object or an array, so an id of 42 becomes "42" whichever release is in use. For a value that is already a string this gives exactly the same text as before.

As a second example, take two entries. The first has id 7, name "Access", deleted false and technician "T1". The second has id "8", name "Backup" and deleted "maybe". The present lines throw no later than getJSONObject("technician") on the first, so the caller gets nothing. The new lines return one category with id "7", name "Access", deleted false and a null technician, and log two warnings: one for the ignored technician, one for the skipped entry at index 1.

Tolerance has one trap. If every entry is unreadable, say because the shape of the response has changed, skipping them all would yield an empty list, which a caller cannot tell apart from a service desk that has no categories. If a caller synchronises stored data from this list, that could do real harm. So I count kept and unreadable entries, and when nothing is kept and at least one was unreadable I throw a JSONException. The existing catch then logs the raw content and raises the same generic error as today.

Entries that merely lack an id or name do not count as unreadable. They are dropped silently now, and a response made up only of those gives an empty list, so that stays as it is. What is new is that a shorter list can come back where there used to be an exception. Whether the paging in the service relies on the size of a page still has to be checked, though the existing skip for missing ids can already shorten a page.

Skipping must not be invisible, or a support engineer would have no lead when a category is missing. The warnings go to the same error logger that the catch already uses. That lookup is a long expression, and it would now be needed in several methods, so I put it in a small private helper and let the catch use it too. The severe messages themselves keep their text. The comments on the class and responseToList also need to change, because the old ones say that one exception aborts the call, and those on the two fields need to say what the parser leaves there when the response gives no usable value.

A test should pin down the first example, including the order and the defaulted flag, and the second, including the null technician. It should check that a null array element between two good entries leaves both in place, and that a description given as an object comes back null on a kept category. It should also hold the two empty outcomes apart: a response whose only entry is unreadable raises TPIException, while one whose only entry has no name returns an empty list. Finally, a fully well-formed entry should give the same field values as today, with technician still held as JSON text.

@@ -1,9 +1,10 @@
 /*
  * Represents a service desk category and turns a category-list response into a typed TPIModelList.
  * responseToList first checks an optional response_status array. It then walks the categories
- * array, skipping entries without a usable id or name and copying optional fields only when they
- * are present. toJSONObject emits the flat fields back. A JSONException during parsing is logged
- * with the raw content and converted into the generic TPIException.
+ * array and judges every entry by itself: entries without an id or name are skipped, malformed
+ * optional fields are left empty, and entries that cannot be read are logged and left out.
+ * toJSONObject emits the flat fields back. A JSONException that concerns the response as a whole
+ * is logged with the raw content and converted into the generic TPIException.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -26,12 +27,12 @@
     private String description;
     /**
      * A boxed Boolean, so it stays null on instances not built by the parser. The parser sets it
-     * for every entry it keeps.
+     * for every entry it keeps, to false when the response does not state it.
      */
     private Boolean deleted;
     /**
      * When filled by responseToList, this holds the technician object as JSON text, not as a
-     * model.
+     * model. It stays null when the response holds no technician object.
      */
     private String technician;
     
@@ -120,8 +121,9 @@
     }
     
     /**
-     * Returns an empty list when categories is absent. A JSONException inside the loop aborts the
-     * whole call, so entries already added are not returned.
+     * Returns an empty list when categories is absent. An entry that cannot be read is logged and
+     * left out, and the others are still returned. The call fails with the generic error when
+     * there were unreadable entries and no category could be kept.
      */
     public static TPIModelList<SDPODCategory> responseToList(OpManagerResponse response) throws TPIException {
         
@@ -147,48 +149,113 @@
                 
                 JSONArray categoryArray = responseObj.getJSONArray("categories");
 
+                int keptCount = 0;
+                int unreadableCount = 0;
+
                 for(int i = 0 ; i < categoryArray.length() ; i++) {
 
-                    JSONObject categoryObj = categoryArray.getJSONObject(i);
-
-                    // isNull is true both for a missing key and for an explicit JSON null. Either
-                    // case drops the entry silently instead of failing the parse.
-                    if (categoryObj.isNull("id") || categoryObj.isNull("name")) {
-                        continue; //Mandatory field check
+                    try {
+                        SDPODCategory categoryModel = parseCategory(categoryArray.getJSONObject(i));
+
+                        if (categoryModel != null) {
+                            modelList.add(categoryModel);
+                            keptCount++;
+                        }
                     }
-
-                    SDPODCategory categoryModel = new SDPODCategory();
-                    categoryModel.setId(categoryObj.getString("id"));
-                    categoryModel.setName(categoryObj.getString("name"));
-
-                    if (!categoryObj.isNull("description")) {
-                        categoryModel.setDescription(categoryObj.getString("description"));
+                    catch (JSONException entryexe) {
+                        // One unreadable entry must not cost the caller all the others.
+                        unreadableCount++;
+                        getErrorLogger().warning("Category at index " + i + " skipped : " + entryexe.getMessage() + " Entry :" + categoryArray.opt(i));
                     }
-                    
-                    if(!categoryObj.isNull("technician")){
-                        // When present, technician must be an object. Any other value throws
-                        // JSONException and fails the call.
-                        categoryModel.setTechnician(categoryObj.getJSONObject("technician").toString());
-                    }
-
-                    // Unlike description and technician, deleted is read without a presence check.
-                    // An entry lacking it, or holding a non-boolean value, fails the whole parse.
-                    // org.json's getBoolean also accepts the strings true and false.
-                    categoryModel.setDeleted(categoryObj.getBoolean("deleted"));
-                    
-                    modelList.add(categoryModel);
 
                 }
 
+                // An empty list would read as "there are no categories", which is not known here.
+                if (keptCount == 0 && unreadableCount > 0) {
+                    throw new JSONException("No readable category among " + categoryArray.length() + " entries");
+                }
+
             }
         }
         catch (JSONException jsonexe) {
-            Logger.getLogger(com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants.getCommonConfHandler().getErrorLogger()).severe(jsonexe.getMessage());
-            Logger.getLogger(com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants.getCommonConfHandler().getErrorLogger()).severe("Response :" + response.getContent());
+            getErrorLogger().severe(jsonexe.getMessage());
+            getErrorLogger().severe("Response :" + response.getContent());
             throw new TPIException(com.adventnet.me.opmanager.service.tpiservice.constants.TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SDP_OD_COMMON_ERROR_CODE);
         }
         return modelList;
         
     }
+
+    /**
+     * Builds the model for one entry of the categories array. Returns null when id or name is
+     * missing, and throws JSONException when id, name or deleted holds an unusable value.
+     */
+    private static SDPODCategory parseCategory(JSONObject categoryObj) throws JSONException {
+
+        // isNull is true both for a missing key and for an explicit JSON null. Either case drops
+        // the entry silently.
+        if (categoryObj.isNull("id") || categoryObj.isNull("name")) {
+            return null; //Mandatory field check
+        }
+
+        SDPODCategory categoryModel = new SDPODCategory();
+        categoryModel.setId(readText(categoryObj, "id"));
+        categoryModel.setName(readText(categoryObj, "name"));
+        categoryModel.setDescription(readDescription(categoryObj));
+        categoryModel.setTechnician(readTechnician(categoryObj));
+
+        // A missing flag means not deleted. A value that is present must be a boolean or one of
+        // the strings true and false, since guessing could show a deleted category as live.
+        categoryModel.setDeleted(categoryObj.isNull("deleted") ? Boolean.FALSE : Boolean.valueOf(categoryObj.getBoolean("deleted")));
+
+        return categoryModel;
+    }
+
+    /**
+     * Text of a plain value. Numbers are accepted as text, nested objects and arrays are not.
+     */
+    private static String readText(JSONObject categoryObj, String key) throws JSONException {
+
+        Object value = categoryObj.get(key);
+
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException(key + " is not a plain value");
+        }
+        return value.toString();
+    }
+
+    private static String readDescription(JSONObject categoryObj) {
+
+        if (categoryObj.isNull("description")) {
+            return null;
+        }
+
+        try {
+            return readText(categoryObj, "description");
+        }
+        catch (JSONException e) {
+            getErrorLogger().warning("Description ignored for category " + categoryObj.opt("id") + " : " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static String readTechnician(JSONObject categoryObj) {
+
+        if (categoryObj.isNull("technician")) {
+            return null;
+        }
+
+        JSONObject technicianObj = categoryObj.optJSONObject("technician");
+
+        if (technicianObj == null) {
+            getErrorLogger().warning("Technician ignored for category " + categoryObj.opt("id") + " : not an object");
+            return null;
+        }
+        return technicianObj.toString();
+    }
+
+    private static Logger getErrorLogger() {
+        return Logger.getLogger(TPIConstants.getCommonConfHandler().getErrorLogger());
+    }
     
 }
